A traffic rule cannot say "from anyone" or "to anyone" today. Leaving one side of a traffic object empty always counts as incomplete. The owning traffic object gets direction -5 and state -7, an empty slot never matches a class, and loading a policy record whose class has no object on that side fails. Users want an option, off by default, under which an empty side means "any" sender or receiver. The placeholder label should say so, and a rule with just one side filled in should count as complete and matching.

Right now an empty side is treated purely as a gap. When a slot is built, its name is replaced by "No Source" or "No Destination", depending on whether the category is 24. OnSetObj pulls the wrapped objects out of both sides. Unless either side's state is -8, it reports direction 0 and state 10 only when both objects are present, and -5 and -7 otherwise. IsMatch returns -2 as soon as GetObject(true) is null. SetEngineVitalData returns false when the looked-up class has no object on this side. Taken together, a rule with one side deliberately left open can never be complete, matched or loaded.

I want a single switch that changes the meaning of "empty" everywhere this class decides it. The shared dialogs are already class-level statics at package visibility, and the policy code and tests reach them directly. A package-level static boolean, false by default, fits that pattern and lets the same code and tests turn the behaviour on. I considered a per-instance flag instead. It would have to be carried through UTTrfSrcDest's constructor call, and the choice really belongs to the whole policy, not to one slot. Keeping the default false means every current caller sees exactly what it sees today.

The label comes first. When the option is on, the constructor names the slot "Any Source" or "Any Destination" instead of "No Source" or "No Destination". The category test and the rule that only a non-null name is replaced stay as they are. Since the name is fixed at construction, slots built before the option is switched keep their old label. That seems acceptable for a setting that is probably chosen once at start-up.

In OnSetObj the -8 check stays first and is untouched, so an error state on either side still wins. After it, completeness becomes "both present" when the option is off and "at least one present" when it is on. Both sides empty stays incomplete either way, because a rule from anyone to anyone is not what the option is meant to allow. Take a traffic object with a source object, an empty destination, and neither state -8. Today it gets direction -5 and state -7. With the option on it gets direction 0 and state 10. With both sides empty it still gets -5 and -7.

In IsMatch the empty-slot branch gains an inner check. With the option on and a non-null class, the slot returns 1. With a null class it still returns -3-style failure semantics through -2, keeping the null class from being reported as a match. With the option off it returns -2 as before. So an empty destination checked against any class returns -2 today and 1 under the option. The comment above the method has to say this, since it currently promises -2 for every empty slot.

SetEngineVitalData needs more care. Simply returning true when the class has no object on this side would be wrong if this slot already wraps some object from an earlier load. The caller would believe the slot reflects the record when it actually holds a stale object. So under the option I accept a missing object only while GetObject(true) is also null. That means success leaves the slot empty, which is exactly what the record says. With the option off the result is false, as it is now. I leave SetObject out of that path because I cannot be sure the superclass accepts null there.

One edge case I leave as it is is InitClassFromObj. With an empty slot it already returns without touching the class's net entity. For an "any" side that leaves whatever entity the class had, which is probably what a wildcard wants anyway. The category checks in IsMatch and InitClassFromObj for values other than 24 and 25 are also untouched.

A test should pin down the defaults first. With the option false, the -7 state for a half-filled traffic object, the -2 from IsMatch on an empty slot, and the false from SetEngineVitalData must all stay. Then, with the option true, it should check state 10 for one filled side, state -7 for none, precedence of -8, IsMatch returning 1 for an empty slot and a real class, and SetEngineVitalData succeeding only for an empty slot. One test already resets senderDlg, so tests should reset this flag too.

@@ -14,6 +14,12 @@
 
 public class UOTrfSrcDest extends UOSuperObj
 {
+	/**
+	 * When true, a side without an object stands for any sender or receiver instead of an
+	 * incomplete side. Off by default, which keeps the old behaviour.
+	 */
+	static boolean emptySideIsAny = false;
+
 	public UOTrfSrcDest (UObjType info)
 	{
 		super(info);
@@ -24,11 +30,11 @@
 		{
 			if ((GetCategory() == 24L))
 			{
-				m_pName = new String ("No Source");
+				m_pName = new String (emptySideIsAny ? "Any Source" : "No Source");
 			}
 			else
 			{
-				m_pName = new String ("No Destination");
+				m_pName = new String (emptySideIsAny ? "Any Destination" : "No Destination");
 			}
 		}
 	}
@@ -82,7 +88,9 @@
 	}
 	/**
 	 * Fails unless the document, the type with id 61 and the class with the record's class id all
-	 * exist, and that class has an object on this side.
+	 * exist, and that class has an object on this side. When emptySideIsAny is set, a class with
+	 * no object on this side is accepted as long as this slot is still empty, and the slot stays
+	 * empty.
 	 */
 	public boolean SetEngineVitalData(Uvoid pVitalData)
 	{
@@ -113,8 +121,10 @@
 		else
 			pObj = pSrcDest.GetDestination();
 
+		// A class without an object on this side is accepted as "any" only while the slot is
+		// still empty, so a stale object is never reported as reflecting the record.
 		if (pObj == null)
-			return false;
+			return emptySideIsAny && (GetObject (true) == null);
 
 
 		SetObject(pObj);
@@ -126,7 +136,8 @@
 	 * pContainer must be a UOTraf with children in categories 24 and 25, because both lookups are
 	 * used without a check. If either side's state is -8, the result is direction -5 and state -8.
 	 * Otherwise, if both extracted objects are present, the result is direction 0 and state 10; if
-	 * not, direction -5 and state -7.
+	 * not, direction -5 and state -7. When emptySideIsAny is set, one present object is enough for
+	 * direction 0 and state 10; with neither present the result is still direction -5 and state -7.
 	 */
 	public void OnSetObj (UContainer pContainer, int Index, boolean bAdd)
 	{
@@ -156,7 +167,11 @@
 			return;
 			}
 
-		if ((srcobj != null) && (destobj != null))
+		boolean bComplete = (srcobj != null) && (destobj != null);
+		if (emptySideIsAny)
+			bComplete = (srcobj != null) || (destobj != null);
+
+		if (bComplete)
 		{
 			pTraffic.SetDirection(0);
 			pTraffic.SetState(10);
@@ -170,7 +185,9 @@
 	}
 
 	/**
-	 * Returns -2 when there is no wrapped object and -3 when there is no class. Otherwise it
+	 * Returns -2 when there is no wrapped object and -3 when there is no class. When
+	 * emptySideIsAny is set, a slot without a wrapped object matches any non-null class and
+	 * returns 1, while a null class still gives -2. Otherwise it
 	 * returns 1 when IsEqualEngineObj on this side's net entity is non-zero and -1 when it is 0. A
 	 * category other than 24 or 25 leaves nRet at 1 and so reports a match.
 	 */
@@ -183,7 +200,12 @@
 		pObj = GetObject (true);
 
 		if (pObj == null)
+		{
+			// an empty side stands for any sender or receiver when the option is on
+			if (emptySideIsAny && (pSrcDest != null))
+				return 1;
 			return -2;
+		}
 
 		if (pSrcDest == null)
 			return -3;
